The creation entry of the todo activity feed can show the wrong time. A creation timestamp with a UTC offset is treated as if its clock reading were already UTC, so a todo created at 10:15+02:00 is dated two hours late, which can push it onto the wrong day. Fractions of a second that are not exactly three digits long are not handled properly either. The entry should show the actual moment of creation, whether or not the creator is known. Timestamps in UTC, and text that cannot be read as a timestamp, should appear as they do today.

The creation entry is built in buildCreatedItem, which takes createdAt as text, turns it into a Date and then into a phrase. The parsing step cuts the text at the first plus sign, keeps the first part, and tries three formats in UTC: milliseconds with a literal Z, milliseconds without it, and whole seconds. The first non-null result is used for the relative text and for the today and yesterday checks.

The fault is in that cut. The offset is not only formatting; it says how far the clock reading stands from UTC. Throwing it away and parsing the rest in UTC gives a different moment whenever the offset is not zero. The existing comment says that the offset is dropped before parsing, so this is what the code sets out to do, and it is right only for +00:00.

Take 2021-03-04T10:15:00+02:00. Today the cut leaves 2021-03-04T10:15:00, the two millisecond formats should find no fraction, and the whole-seconds format yields 10:15 UTC. The real moment is 08:15 UTC. With the new code the text is read as 10:15:00.000, the offset comes to 7,200,000 milliseconds, and subtracting it gives 08:15 UTC.

Negative offsets go wrong in another way. 2021-03-04T23:30:00.000-05:00 has no plus sign, so the whole text reaches the formats. What happens then depends on how strict parseWithFormat is about trailing characters. If it rests on the platform's SimpleDateFormat, as it probably does, the millisecond format accepts the front part and ignores -05:00, giving 23:30 UTC on 4 March. If it is stricter, the result is null and the raw text appears in the feed. Neither is right: the moment is 04:30 UTC on 5 March, which is what the new code computes by subtracting a negative offset.

The fraction is a smaller relative of the same problem. The SSS field in SimpleDateFormat reads a number of milliseconds, not a decimal fraction. A value of .5 would therefore count as five milliseconds, and .987654321 would count as 987,654,321 milliseconds, more than eleven days. Whether that really happens again rests on parseWithFormat, which I still have to check, but I do not want the entry to depend on it. Padding or cutting the digits to exactly three before parsing removes the question: .5 becomes .500 and .987654321 becomes .987.

I also cannot mend this sensibly in one spot, because the parsing and labelling stand twice in the method: once for a known creator, where the time is the second argument of todoCreatedAction, and once for a missing creator, where it is the only argument of todoCreatedActionNoUser. Correcting both copies by hand invites them to drift apart. So I work out the time label once, before the creator is examined, and let both titles use it. The null placeholder for stringResource2 and the later check for it then have no purpose, since the branch without a creator can build its title directly.

For recognising timestamps I use one regular expression matched against the whole text. It captures the date and time to the second, an optional fraction, and an optional zone that is either Z or a signed offset. Offsets may be written +02:00, -0530 or +02. Because the full text has to match, the hyphens inside the date cannot be mistaken for the sign of an offset, which a simple search for a minus sign would risk.

An obvious alternative is to add a zone letter to the format strings and let the parser do the work. The pattern letter that reads colon-separated offsets is missing from SimpleDateFormat on old Android versions, and I would still be passing fractions through SSS. The newer java.time classes raise their own question about the minimum platform level, which I would have to check first. Parsing the clock reading with the DateParser call already in use and then doing a subtraction needs neither.

Text that the expression does not match keeps the present route: cut at the first plus, then the same three formats in the same order. That matters for irregular input. With something like 2021-03-04T10:15:00+local, today's code arrives at 10:15 UTC, and it should go on doing so. The expression also bounds the offset to hours 00 to 23 and minutes 00 to 59, so a nonsense suffix such as +99:99 is treated as unrecognised and dropped as now, rather than moving the date by several days.

UTC timestamps need to come out as before. For 2021-03-04T10:15:00.250Z the first of today's formats gives 10:15:00.250 UTC; the new route takes the same seconds and fraction, finds Z and subtracts zero. An offset of +00:00 also subtracts zero, and a timestamp with no zone at all is still taken as UTC. A whole-second value ending in Z gets .000 filled in, so it no longer relies on the parser overlooking the trailing letter.

The wording around the date should not move. Today and yesterday still use the relative text by itself, other days still get the "on %s" wrapper, and a null or unreadable createdAt still falls back to the raw value as literal text. What a user can notice is that an entry near midnight may now pass from one of these forms to another, because isToday and isYesterday receive the corrected moment. That is the result being asked for.

ItemListMapper calls buildCreatedItem with the todo detail and puts the returned item into the list, so the method's signature and return type stay put and that caller needs nothing. The helpers are private, as nothing outside needs them. The html flag is set after both branches, and it still applies to either title, so the comment there remains true.

Other entries in the feed probably get their times through code elsewhere. If that code also drops offsets, a comment and the creation entry could disagree about the same instant, so it is worth checking separately. I keep this work to the creation entry, since its parsing is wholly contained in this method.

Tests should fix the instants and not only the phrases. I would pin +02:00, -05:00, -0530 and +02 against their known UTC equivalents, then Z, +00:00 and a missing zone as unchanged, then fractions of one, three and nine digits. An unreadable string and a null should keep the raw fallback. Finally, the same timestamp with and without a creator should produce equal time arguments, because that is the property the duplicated code could not guarantee.

@@ -40,12 +40,34 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TodoActivityViewModel extends ServerErrorPresenter<CommentView> implements TodoView, ItemModel, ProfileItemsSource, ProfileLoadingSource {
+
+    /**
+     * A complete creation timestamp: date and time to the second, then an optional fraction of any
+     * length, then an optional zone that is either Z or an offset such as +02:00, -0530 or +02.
+     * Offsets outside 00:00 to 23:59 do not match.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    private static final String MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Formats for text that CREATED_AT_PATTERN does not match, in the order they are tried.
+     */
+    private static final String[] FALLBACK_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            MILLIS_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public final BehaviorRelay<ArrayList<ProfileSection>> dataItems = StringHelpers.createListHolder("createDefault(ArrayList())");
     /**
@@ -218,6 +240,10 @@
         return this.isLoading;
     }
 
+    /**
+     * Builds the feed entry that says when the todo was created and, if the creator is known, by
+     * whom. Both forms of the title show the same time for the same createdAt.
+     */
     public final TodoActionItemViewModel buildCreatedItem(TodoDetailData todoDetailData) {
         TodoDetailData.CreatedBy createdBy = todoDetailData.createdBy;
         TodoDetailData.CreatedBy.CreatedByFragments fragments;
@@ -227,9 +253,12 @@
         } else {
             userData = null;
         }
+        StringResource time = buildCreatedTime(todoDetailData.createdAt);
         StringResource stringResource2;
         if (userData == null) {
-            stringResource2 = null;
+            // Without a creator the time is the only argument of the title.
+            ArrayList<StringResource> timeOnly = CollectionsKt.arrayListOf(new StringResource[]{time});
+            stringResource2 = new StringResource(R.string.todoCreatedActionNoUser, null, timeOnly, 2);
         } else {
             String id = userData.id;
             UserData loggedUserData = TokenStore.instance.getLoggedUserData();
@@ -249,91 +278,9 @@
             }
             StringResource[] stringResourceArr = new StringResource[2];
             stringResourceArr[0] = stringResource;
-            String createdAt = todoDetailData.createdAt;
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Date date;
-            if (createdAt == null) {
-                date = null;
-            } else {
-                // drop a "+hh:mm" offset before parsing
-                String withoutOffset = CollectionsKt.firstOrNull(StringsKt.split(createdAt, new String[]{"+"}, false, 0));
-                // Splitting a string with no plus yields the whole string as its only part, so
-                // createdAt is then unchanged.
-                if (withoutOffset != null) {
-                    createdAt = withoutOffset;
-                }
-                DateParser dateParser = DateParser.INSTANCE;
-                // Tried in order, all in UTC: with milliseconds and a literal Z, then with
-                // milliseconds and no Z, then whole seconds; the first non-null result wins.
-                date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
-                if (date == null) {
-                    date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone);
-                    if (date == null) {
-                        date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-                    }
-                }
-            }
-            StringResource time;
-            if (date == null) {
-                time = null;
-            } else {
-                // Today and yesterday keep the relative text alone; any other date is wrapped as
-                // "on %s" with the relative text as its argument.
-                time = AppUtils.formatRelativeDate(date, false);
-                if (!AppUtils.isToday(date) && !AppUtils.isYesterday(date)) {
-                    ArrayList<StringResource> timeArgs = CollectionsKt.arrayListOf(new StringResource[]{time});
-                    time = new StringResource(0, "on %s", timeArgs, 1);
-                }
-            }
-            // If createdAt was null or matched none of the formats, the raw createdAt text is
-            // shown as the time.
-            if (time == null) {
-                time = new StringResource(0, todoDetailData.createdAt, null, 5);
-            }
             stringResourceArr[1] = time;
             ArrayList<StringResource> g = CollectionsKt.arrayListOf(stringResourceArr);
             stringResource2 = new StringResource(R.string.todoCreatedAction, null, g, 2);
-        }
-        // Reached only when userData was null; it repeats the same offset stripping, parsing and
-        // fallback to build the lone time argument.
-        if (stringResource2 == null) {
-            StringResource[] objArr15 = new StringResource[1];
-            String createdAt = todoDetailData.createdAt;
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Date date;
-            if (createdAt == null) {
-                date = null;
-            } else {
-                // drop a "+hh:mm" offset before parsing
-                String withoutOffset = CollectionsKt.firstOrNull(StringsKt.split(createdAt, new String[]{"+"}, false, 0));
-                if (withoutOffset != null) {
-                    createdAt = withoutOffset;
-                }
-                DateParser dateParser = DateParser.INSTANCE;
-                date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
-                if (date == null) {
-                    date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone);
-                    if (date == null) {
-                        date = dateParser.parseWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
-                    }
-                }
-            }
-            StringResource time;
-            if (date == null) {
-                time = null;
-            } else {
-                time = AppUtils.formatRelativeDate(date, false);
-                if (!AppUtils.isToday(date) && !AppUtils.isYesterday(date)) {
-                    ArrayList<StringResource> timeArgs = CollectionsKt.arrayListOf(new StringResource[]{time});
-                    time = new StringResource(0, "on %s", timeArgs, 1);
-                }
-            }
-            if (time == null) {
-                time = new StringResource(0, todoDetailData.createdAt, null, 5);
-            }
-            objArr15[0] = time;
-            ArrayList<StringResource> g2 = CollectionsKt.arrayListOf(objArr15);
-            stringResource2 = new StringResource(R.string.todoCreatedActionNoUser, null, g2, 2);
         }
         // Applies in both branches, so either title is rendered as html.
         stringResource2.html = true;
@@ -342,6 +289,98 @@
         todoActionItemViewModel.actionIcon.set(Integer.valueOf(R.drawable.ic_action_create_todo));
         todoActionItemViewModel.actionTitle.set(stringResource2);
         return todoActionItemViewModel;
+    }
+
+    /**
+     * Turns createdAt into the time shown in the title. Text that cannot be read as a date, or a
+     * missing value, is passed on as it is.
+     */
+    private static StringResource buildCreatedTime(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        StringResource time = null;
+        if (date != null) {
+            // Today and yesterday keep the relative text alone; any other date is wrapped as
+            // "on %s" with the relative text as its argument.
+            time = AppUtils.formatRelativeDate(date, false);
+            if (!AppUtils.isToday(date) && !AppUtils.isYesterday(date)) {
+                ArrayList<StringResource> timeArgs = CollectionsKt.arrayListOf(new StringResource[]{time});
+                time = new StringResource(0, "on %s", timeArgs, 1);
+            }
+        }
+        if (time == null) {
+            time = new StringResource(0, createdAt, null, 5);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the moment that createdAt names, or null if it cannot be read. Example:
+     * 2021-03-04T10:15:00+02:00 gives 08:15 UTC. A timestamp without a zone is taken as UTC.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt);
+        if (!matcher.matches()) {
+            return parseUnrecognized(createdAt, timeZone);
+        }
+        // The clock reading is parsed as if it were UTC and then moved by its offset.
+        String clockText = matcher.group(1) + "." + toMillisDigits(matcher.group(2));
+        Date clock = DateParser.INSTANCE.parseWithFormat(clockText, MILLIS_FORMAT, timeZone);
+        if (clock == null) {
+            return null;
+        }
+        return new Date(clock.getTime() - parseOffsetMillis(matcher.group(3)));
+    }
+
+    /**
+     * Pads or cuts a fraction of a second to three digits: 5 gives 500, 987654 gives 987 and a
+     * missing fraction gives 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Reads a zone matched by CREATED_AT_PATTERN as milliseconds ahead of UTC, so offsets with a
+     * minus sign are negative. A missing zone and Z are both zero.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        // The minutes may be left out, as in +02.
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Best effort for text in any other shape: whatever follows the first plus is dropped, and the
+     * first of FALLBACK_FORMATS to give a date wins.
+     */
+    private static Date parseUnrecognized(String createdAt, TimeZone timeZone) {
+        // Splitting a string with no plus yields the whole string as its only part.
+        String text = CollectionsKt.firstOrNull(StringsKt.split(createdAt, new String[]{"+"}, false, 0));
+        if (text == null) {
+            text = createdAt;
+        }
+        for (String format : FALLBACK_FORMATS) {
+            Date date = DateParser.INSTANCE.parseWithFormat(text, format, timeZone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
